When several controllers are confirmed for disabling and one of them fails, the rest of the list is silently abandoned. The error only goes to the log, so the user may believe that every confirmed controller is now disabled. Please make the action attempt every confirmed controller even if an earlier one fails. When it is done, tell the user in one message which controllers could not be disabled and, where known, why. Each failure should still be logged. If everything succeeds, no extra message should appear. Existing callers of disableController must keep working without a message box of their own.

At present disableController wraps its whole loop in a single try block. Each pass builds a ControllerCtlrop_disable, sets force to true and runs doOperation. The first XError therefore leaves the loop as well as the failing pass, lands in the catch below it, and goes to Bug.log. The method returns void, so actionPerformed, which calls it once makeQuery has returned a non-null list, cannot tell a complete run from one that stopped halfway.

This matters because the list is what the user has just confirmed. The menu factory builds this action from a collection of controllers, so working on several at once is ordinary use. Take three confirmed controllers A, B and C, where B throws an XError. Today A is disabled, B is logged, C is never attempted, and nothing appears on screen. With the new code A is disabled, B is logged and remembered, C is attempted too, and an error box then shows a single line for B.

The first step is to move the try inside the loop, so that an XError ends only its own pass. The controllers were confirmed individually, and nothing in the loop makes a later operation depend on the result of an earlier one, so I see no reason for one failure to cancel the others. The force setting and the list order stay as they are. Only XError is caught, as now, so an unchecked exception still leaves the method at once.

The second step is getting the outcome to the user. Returning the failures from disableController would be the obvious route, but the method is public and void, and a subclass that overrides it would stop compiling if the return type changed. Opening the box inside the method is also wrong, because any other caller would suddenly get a modal dialog. I prefer a private failures buffer that disableController fills and actionPerformed reads afterwards. Other callers then see only the continued loop and the additional log entries, and actionPerformed still goes through the same overridable method.

The buffer has to be emptied at the start of every disableController call. A menu action can be triggered more than once, and without the reset a failure from the first run would be reported again after a clean second run. After a run in which everything succeeds its length is zero, and actionPerformed shows nothing. An empty confirmed list gives the same quiet result, since the loop body never runs.

For the text I want something localized without inventing a resource key, because the resource files lie outside this change. VxVmCommon.getLocalizedDialogTitle with ControllerDisableAction_DISABLE_ID and the controller's getIData should give a label that identifies the controller, though that wording probably deserves a look on screen. The reason comes from the exception's getMessage. That can be null, so the colon and the reason are appended only when there is one; otherwise the line is just the label. Lines are separated by a newline and follow the list order, and JOptionPane shows them on separate lines.

If all three controllers fail, for instance because the server is unreachable, today's code logs one error and gives up after A. The new code makes three attempts, logs three errors and shows one box with three lines. That may take longer when each attempt has to time out, but a single summary is still far better than a box per controller. doOperation may also be able to report a problem through its response instead of throwing; the loop ignores that today and I leave it so, but it still has to be checked whether this happens for a disable.

A test should pin down the case where the middle of three controllers throws: the third is still attempted, and the collected text mentions only the second. It should also cover an exception without a message, which must not put the word null in the text, and a failing run followed by a successful one on the same action, which must leave nothing to report. Calling disableController directly should never open a dialog.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.dom.OperationResponse;
@@ -31,6 +33,12 @@
 	 */
 	private Vector controllers = new Vector();
 	protected VmDisableControllerDialog dialog;
+
+	/**
+	 * One line of text for each controller that the last disableController call could not
+	 * disable, in list order. Empty if there was no failure.
+	 */
+	private StringBuffer failures = new StringBuffer();
 
 	/**
 	 * Action to disable a controller
@@ -89,6 +97,11 @@
 
 			if (controllersToDisable != null) {
 				disableController(controllersToDisable);
+				if (failures.length() > 0) {
+					JOptionPane.showMessageDialog(VISISCommon.getActiveFrame(),
+							failures.toString(), dialogTitle,
+							JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		}
 	}
@@ -100,19 +113,29 @@
 	}
 
 	public void disableController(Vector controllers) {
-		try {
-			// All the operations share one try block. An XError on one controller is logged, and
-			// the controllers after it in the list are not attempted.
-			for (int i = 0; i < controllers.size(); i++) {
-				Controller controller = (Controller) controllers.elementAt(i);
+		failures.setLength(0);
+		for (int i = 0; i < controllers.size(); i++) {
+			Controller controller = (Controller) controllers.elementAt(i);
 
+			// Each operation has its own try block. An XError on one controller is logged and
+			// remembered, and the controllers after it in the list are still attempted.
+			try {
 				ControllerCtlrop_disable con = new ControllerCtlrop_disable(
 						controller);
 				con.setForce(true);
 				con.doOperation();
+			} catch (XError e) {
+				Bug.log(e);
+				if (failures.length() > 0) {
+					failures.append('\n');
+				}
+				failures.append(VxVmCommon.getLocalizedDialogTitle(
+						"ControllerDisableAction_DISABLE_ID",
+						controller.getIData()));
+				if (e.getMessage() != null) {
+					failures.append(": ").append(e.getMessage());
+				}
 			}
-		} catch (XError e) {
-			Bug.log(e);
 		}
 	}
 }
